Once the thumbnail save chain has started, nothing but the lifecycle owner's ON_DESTROY can stop it. A caller that wants to abandon a save, for example because the item was replaced or the user backed out without the screen being destroyed, has no way to do so. The chain still stamps the edit id on the shared gallery entity, inserts the gallery row and reports through the ThumbnailLoadCallback. The step should be cancellable through the usual RxJava disposal contract. Once it is cancelled, it should start no further work and report nothing. Subscribing it as today must keep working unchanged.

Today the observer is the second link of the save chain. It receives the row id of the edit-info insert, writes that id onto the gallery entity with setFileEditId, and starts a gallery insert on the IO scheduler. That insert is bound to ON_DESTROY through AutoDispose and handed to FileKeyIdObserver. The only control it has over any of this is the lifecycle scope. onSubscribe throws the handle away, and the comment there says plainly that disposal comes from the lifecycle scope. The Single built in onSuccess is passed straight into ScopedSubscriber, and nothing keeps hold of it. A caller that creates this observer inline, as the save task does, therefore holds nothing it could dispose.

That matters because the step has side effects that are hard to undo. It mutates a GalleryInfoEntity that FileKeyIdObserver later reads back, it writes a database row, and it ends with a callback that sends a result. If a save becomes pointless before the screen is destroyed, all of that still happens. The edit-info insert has already run by the time onSuccess fires, but the gallery row and the thumbnail naming need not.

The natural shape for cancellation in RxJava is Disposable itself, so I want the observer to implement Disposable next to SingleObserver. The import for Disposable is already in place. The constructor and the SingleObserver methods keep their signatures, so the save task's `new FileEditIdObserver(llcService2, this.lifecycleOwner, galleryInfoEntity, fileIndex, thumbnailLoadCallback)` still compiles and behaves as before when nobody disposes. I considered a plain boolean cancel flag with a dedicated method. But a flag alone cannot stop an edit-info insert that is still pending, and it cannot stop a gallery insert that has already been scheduled. Holding the real handles lets disposal reach both stages.

There are two handles to keep. The first is the one onSubscribe receives for the edit-info stage. The second belongs to the gallery insert. ScopedSubscriber.subscribe does not obviously give back anything I can use, so I take that handle with doOnSubscribe on the Single right after subscribeOn. doOnSubscribe passes on the handle that the subscribeOn stage gives downstream. Disposing it cancels the scheduled task and disposes the fromCallable stage, so a finished call is then not emitted to FileKeyIdObserver. The Single is a raw type here. A lambda or a method reference would see its argument as Object, so I use an anonymous Consumer of Disposable, which needs the rxjava3 functions import. Both handles sit in volatile fields, because the gallery handle can arrive on a different thread from the one that calls dispose.

The ordering between dispose and the arrival of a handle needs care. dispose sets a volatile flag first and then disposes whichever handles are present. Each place that stores a handle stores it first and then checks the flag, disposing the handle at once if the flag is already set. Whichever side runs second sees the other's write, so no handle slips through undisposed. At worst a handle is disposed twice, and Disposable.dispose is idempotent for these implementations. isDisposed simply reports the flag. It does not turn true when the chain completes normally, and I state in the dispose documentation what disposal means.

onSuccess checks the flag before doing anything else. If the flag is set, it returns without calling setFileEditId, without building the insert and without touching the callback. That is the point of checking early: a cancelled save must not leave a fresh edit id on the shared entity. onError gets the same check, so a failure racing with disposal does not turn into a null-entity report after the caller has walked away. I choose silence over a null result on purpose. It matches RxJava's rule that a disposed observer receives no terminal events, and the ThumbnailLoadCallback would otherwise answer "ok" for something the caller cancelled.

One limit has to be stated honestly. If the gallery insert's callable is already running on an IO thread when dispose arrives, the row may still be written, because disposal cannot interrupt a running Room call. Its outcome is normally dropped, so FileKeyIdObserver and the callback hear nothing of it. The AutoDispose wrapper around that stage probably stays attached to the lifecycle until ON_DESTROY, which is what happens today anyway. Several comments become false and need mending: the class header gains a sentence about disposal, the onSubscribe comment no longer says the handle is discarded, and the onError comment notes that a disposed chain reports nothing.

Take an edit-info id of 42. Suppose the caller disposes the observer before onSuccess runs. Today the entity gets fileEditId 42, a gallery insert is scheduled, and FileKeyIdObserver eventually reports through the callback. With the new lines onSuccess returns immediately, the entity's fileEditId is left as it was, no insert is scheduled and the callback is never called. Now take an id of -1 without disposal. Both today and afterwards the else branch calls notifyResult(null), because the flag is false and the existing `longValue > -1` comparison is untouched.

In a second case, disposal happens after onSuccess has subscribed the gallery insert but before the IO scheduler runs it. Today the insert runs and FileKeyIdObserver receives its result. Afterwards the handle stored through doOnSubscribe is disposed, the scheduled work is cancelled and nothing reaches FileKeyIdObserver. An error from the edit-info stage after disposal used to produce notifyResult(null). Now it produces nothing.

A test should pin down four things with a fake Single source and a recording callback. First, with no disposal, results of 0 and above still start the insert and -1 still yields a null notification. Second, disposing before onSuccess leaves the entity's fileEditId unchanged and records no callback. Third, disposing before onSubscribe makes the later handle get disposed at once. Fourth, disposing between the subscription and execution of the gallery insert on a test scheduler delivers nothing to FileKeyIdObserver. isDisposed should read true right after dispose.

Nothing else in the file has to move. The lifecycle binding, the scheduler and the missing observeOn stay exactly as they are, so a chain that is never disposed keeps every present outcome, including the null-entity reports on failure.

@@ -3,6 +3,8 @@
  * it on the gallery item as its file edit id. It then inserts that item on the IO scheduler, bound
  * to ON_DESTROY of the lifecycle owner, and FileKeyIdObserver receives the outcome. An error or a
  * negative id ends the chain early by reporting a null entity through the ThumbnailLoadCallback.
+ * The caller may also abandon the chain by disposing this observer; a disposed chain starts no
+ * further work and reports nothing.
  */
 package app.dispatch2;
 
@@ -25,13 +27,14 @@
 
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import autodispose2.AutoDispose;
 import autodispose2.AutoDisposeConverter;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 import io.reactivex.rxjava3.core.Single;
 
-public final class FileEditIdObserver implements SingleObserver {
+public final class FileEditIdObserver implements SingleObserver, Disposable {
 
     public final LlcService service;
     /**
@@ -41,6 +44,15 @@
     public final ImageResultCallback transferListener;
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
     public final GalleryInfoEntity galleryInfo;
+    /**
+     * Set once the chain is abandoned through dispose(); from then on this step starts neither the
+     * gallery insert nor any callback.
+     */
+    private volatile boolean disposed;
+    /** Handle of the edit-info insert, received in onSubscribe. */
+    private volatile Disposable editInfoHandle;
+    /** Handle of the gallery insert started in onSuccess, received when that insert subscribes. */
+    private volatile Disposable galleryInsertHandle;
 
     public FileEditIdObserver(LlcService service, androidx.lifecycle.LifecycleOwner lifecycleOwner, GalleryInfoEntity galleryInfoEntity, int fileIndex, ImageResultCallback transferListener) {
         this.service = service;
@@ -51,24 +63,67 @@
     }
 
     /**
-     * The handle is not kept; disposal comes from the lifecycle scope used by the subscribing
-     * code.
+     * The handle is kept so that dispose() can stop the edit-info insert; the lifecycle scope used
+     * by the subscribing code still ends the chain on ON_DESTROY as before.
      */
     @Override
     public final void onSubscribe(Disposable handle) {
+        this.editInfoHandle = handle;
+        if (this.disposed) {
+            handle.dispose();
+        }
+    }
+
+    /**
+     * Abandons the save chain at whatever point it has reached. A gallery insert that is already
+     * running on the IO scheduler may still finish writing its row, but its outcome is normally
+     * dropped and neither FileKeyIdObserver nor the ThumbnailLoadCallback hears of it. A disposed
+     * chain reports nothing, not even a null entity.
+     */
+    @Override
+    public final void dispose() {
+        this.disposed = true;
+        Disposable editInfo = this.editInfoHandle;
+        if (editInfo != null) {
+            editInfo.dispose();
+        }
+        Disposable galleryInsert = this.galleryInsertHandle;
+        if (galleryInsert != null) {
+            galleryInsert.dispose();
+        }
+    }
+
+    /** True once dispose() has been called; a chain that completes normally is not disposed. */
+    @Override
+    public final boolean isDisposed() {
+        return this.disposed;
+    }
+
+    private void keepGalleryInsertHandle(Disposable handle) {
+        this.galleryInsertHandle = handle;
+        if (this.disposed) {
+            handle.dispose();
+        }
     }
 
     /**
      * A failed edit-info insert is reported as a null entity, and ThumbnailLoadCallback still
-     * sends "ok" with it.
+     * sends "ok" with it. A disposed chain reports nothing.
      */
     @Override
     public final void onError(Throwable th) {
+        if (this.disposed) {
+            return;
+        }
         ((ThumbnailLoadCallback) this.transferListener).notifyResult(null);
     }
 
     @Override
     public final void onSuccess(Object object) {
+        // A disposed chain leaves the entity untouched: no file edit id, no insert, no callback.
+        if (this.disposed) {
+            return;
+        }
         Long l = (Long) object;
         LlcService llcService = LlcService.instance;
         LlcService llcService2 = this.service;
@@ -90,7 +145,14 @@
                             galleryInfoDao, galleryInfoEntity);
             // Unlike the edit-info insert, no observeOn is applied here, so the result is not
             // moved to the main thread.
-            Single observable = Single.fromCallable(galleryInfoInsertCallable).subscribeOn(Schedulers.io());
+            // The insert's handle is kept so that dispose() can cancel it before it reports.
+            Single observable = Single.fromCallable(galleryInfoInsertCallable).subscribeOn(Schedulers.io())
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable handle) {
+                            keepGalleryInsertHandle(handle);
+                        }
+                    });
             Lifecycle.Event destroyEvent = Lifecycle.Event.ON_DESTROY;
             androidx.lifecycle.LifecycleOwner lifecycleOwner = this.lifecycleOwner;
             AutoDisposeConverter binding = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, destroyEvent));
